The 16-byte XOR helpers change their first array in place, but they only find out that an argument is too short partway through the loop. With a 10-byte b, xorBlock has already altered the first ten bytes of a before the index exception is thrown. The caller is left with a half-updated GHASH block that is neither the old value nor the new one. Too-short arrays, negative offsets and offsets that leave fewer than 16 bytes in b should be rejected before anything is touched. The error should be the same kind of index exception as today, with a message that names the argument at fault. The block multiply should report short arrays the same way.

Both byte helpers run an unrolled do-while that XORs one byte of b into a at each step, four steps per pass, until i reaches 16. They never check their inputs. The first out-of-range access is what stops them, and the JVM raises an ArrayIndexOutOfBoundsException at that point. By then, every earlier step has already written its XOR into a.

Take xorBlock with a 16-byte a and a 10-byte b. Bytes 0 to 9 of a are XORed with b, and reading b[10] at i = 10 throws. The message is the JVM's bounds message for index 10 and length 10. The caller sees an exception, but a is no longer the block it passed in. It is also not the intended sum, so it cannot simply retry. If a is the short one, say 8 bytes, the same thing happens at a[8], after a[0..7] have changed.

xorBlockAt has the same weakness, plus the offset. With offset 8 and a 20-byte b, the loop reads b[8] through b[19] for i = 0 to 11. At i = 12 it asks for b[20] and throws, after twelve bytes of a have been rewritten. A negative offset fails at once on b[offset], so that case happens not to corrupt anything. The doc comment already states the contract: a needs 16 bytes, and b needs offset + 16. The code just enforces it too late.

The cause is plain. The code relies on the array bounds check as its only validation, and that check fires per element, after earlier elements are already done. For in-place routines that is the wrong moment. Validation has to happen before the first write.

The fix is to check lengths up front. In xorBlock, both a and b must hold at least 16 bytes. In xorBlockAt, a must hold 16 bytes, and the offset must satisfy 0 ≤ offset ≤ b.length - 16. I write the bound that way, with the subtraction on the length side, on purpose. The natural form, offset + 16 > b.length, overflows for an offset near Integer.MAX_VALUE and would wrongly pass. b.length - 16 cannot overflow, because a length is never negative. When b is shorter than 16, that bound is negative, so any non-negative offset fails it, which is the right answer.

For the exception type I keep ArrayIndexOutOfBoundsException rather than switching to IllegalArgumentException. The existing doc comment promises "an index exception". Any caller that catches the bounds failure today should keep catching it. The only visible differences are when the exception happens (before any write) and its message, which now names the argument and the lengths involved. Null arrays still end in a NullPointerException, now from reading .length instead of from the first element access. Callers that pass valid arrays see no change at all. The loops themselves stay exactly as they are.

I considered an alternative that the loop shape suggests: copy a first and restore it if an exception escapes. That costs an allocation on every call in a hot GHASH path. It would also need a try/catch around code that is otherwise branch-free. A single comparison per argument before the loop is cheaper and easier to reason about. Another option is to count down and touch the highest index first, which would make the JVM fail before any write. That leans on a subtle ordering property that the next maintainer could easily undo, and it gives poor messages. An explicit check states the intent directly.

gfMultiplyBlock is different. It already reads a[0], a[1], b[0] and b[1] into locals before writing anything, so a short array fails without corrupting a. Its problem is only that the failure is the bare JVM message. I add the same kind of check there, requiring at least two words in each array. That way all three public routines that take arrays reject bad input the same way, with a message naming a or b. Aliasing is still fine. Passing the same array as a and b works as before, because everything is loaded into locals first. gfMultiply64 takes plain longs and has no invalid inputs, so it stays as it is.

To keep this tidy, I introduce a private constant for the block size and two small private helpers. One checks a byte array against a required length. The other checks that a long array holds two words. The offset check stays inline in xorBlockAt, because its message needs to mention the offset as well as b's length. The loop conditions keep their literal 16. They are correct, and touching them is outside this task.

Several comments have to follow the new code. The file header currently says only that the helpers work in place, so it gains a sentence saying that every array-taking method checks lengths before touching an element. The xorBlockAt doc comment currently says a bad call throws an index exception, without saying when. It now says the exception comes before a is modified, and it spells out the offset rule. xorBlock has no doc comment at all, so it gets one stating its 16-byte requirement on both arrays. The comment on gfMultiplyBlock notes the two-word requirement.

With the new lines, the examples behave differently. xorBlock with a 16-byte a and a 10-byte b throws at once with "b must hold at least 16 bytes, but has 10", and a is untouched. xorBlockAt with offset 8 and a 20-byte b compares 8 with 20 - 16 = 4 and rejects the call. The message names offset 8 and length 20, and again a is untouched. The same call with offset 4 passes, since 4 equals the bound, and it XORs b[4..19] into a exactly as today.

A test should pin the following. After a rejected call, a still equals its original contents, for a short a, a short b, a negative offset and an offset one past the bound. The exact boundary offset, b.length - 16, is accepted. An offset close to Integer.MAX_VALUE is rejected rather than slipping past through overflow. Arrays longer than 16 bytes are still accepted, and only their first 16 bytes of a change. For gfMultiplyBlock, a one-word array is rejected with the new message, and a normal two-word multiply gives the same result as before.

@@ -2,11 +2,15 @@
  * Implements the GF(2^128) multiplication used by GHASH on 128-bit blocks held as two longs, plus
  * in-place 16-byte XOR helpers. gfMultiplyBlock builds the 256-bit product in four words from
  * three 64-bit carry-less products computed by gfMultiply64. It then reduces that product back to
- * two words, written into its first argument.
+ * two words, written into its first argument. Every method that takes arrays checks their lengths
+ * (and the offset, where there is one) before touching any element, so a call with too-short
+ * arrays throws an ArrayIndexOutOfBoundsException without leaving a half-modified block behind.
  */
 package T_T.abouir.core;
 
 public abstract class GhashUtil {
+
+    private static final int BLOCK_SIZE = 16;
 
     // Carry-less multiplication of two 64-bit values, keeping the low 64 bits.
     public static long gfMultiply64(long a, long b) {
@@ -36,8 +40,11 @@
         return r0 | r1 | r2 | r3;
     }
 
-    // Multiplies two 128-bit GHASH field elements; the result is stored in a.
+    // Multiplies two 128-bit GHASH field elements; the result is stored in a. Both arrays must
+    // hold at least two words; shorter ones are rejected before anything is read or written.
     public static void gfMultiplyBlock(long[] a, long[] b) {
+        requireWords("a", a);
+        requireWords("b", b);
         long x0 = a[0];
         long x1 = a[1];
         long y0 = b[0];
@@ -78,9 +85,16 @@
 
     /**
      * XORs b[offset..offset+15] into a[0..15]. The unrolled loop always does exactly 16 bytes, so
-     * a needs 16 bytes and b needs offset+16 bytes, or an index exception is thrown.
+     * a needs 16 bytes, offset must not be negative and b needs offset+16 bytes. Otherwise an
+     * ArrayIndexOutOfBoundsException is thrown before a is modified.
      */
     public static void xorBlockAt(int offset, byte[] a, byte[] b) {
+        requireBytes("a", a, BLOCK_SIZE);
+        // Written as a subtraction so that an offset near Integer.MAX_VALUE cannot overflow.
+        if (offset < 0 || offset > b.length - BLOCK_SIZE) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "offset " + offset + " needs " + BLOCK_SIZE + " bytes of b, which has " + b.length);
+        }
         int i = 0;
         do {
             a[i] ^= b[offset + i];
@@ -94,7 +108,13 @@
         } while (i < 16);
     }
 
+    /**
+     * XORs b[0..15] into a[0..15]. Both arrays need at least 16 bytes; otherwise an
+     * ArrayIndexOutOfBoundsException is thrown before a is modified.
+     */
     public static void xorBlock(byte[] a, byte[] b) {
+        requireBytes("a", a, BLOCK_SIZE);
+        requireBytes("b", b, BLOCK_SIZE);
         int i = 0;
         do {
             a[i] ^= b[i];
@@ -108,4 +128,18 @@
         } while (i < 16);
     }
 
+    private static void requireBytes(String name, byte[] array, int needed) {
+        if (array.length < needed) {
+            throw new ArrayIndexOutOfBoundsException(
+                    name + " must hold at least " + needed + " bytes, but has " + array.length);
+        }
+    }
+
+    private static void requireWords(String name, long[] array) {
+        if (array.length < 2) {
+            throw new ArrayIndexOutOfBoundsException(
+                    name + " must hold at least 2 words, but has " + array.length);
+        }
+    }
+
 }
